When the wrapper's recycle actually runs, it calls the wrapped resource's recycle while still holding the wrapper's own lock. This happens both on a direct recycle after unlocking and on the deferred recycle that unlock triggers. If that resource's recycle takes another lock, blocks, or hands work to a thread that then calls unlock or recycle on the same wrapper, the two threads can deadlock. The lock should only guard the wrapper's own state. The wrapped resource should be recycled after the lock is dropped, and exactly one caller must still end up recycling it and returning the wrapper to the pool.

Today both unlock and recycle are synchronized on the wrapper. recycle checks the state verifier and marks isRecycled. If the wrapper is not locked, it calls this.resource.recycle() and then releaseToPool(), and both run inside the monitor. unlock clears isLocked and, if a recycle was deferred, calls recycle() from inside its own monitor. So in every path that really recycles, the wrapped resource's recycle runs with the wrapper's monitor held.

That is foreign code running under a lock it knows nothing about. Suppose the wrapped resource's recycle takes some lock L, such as a pool lock or a cache lock. Suppose also that another thread holding L calls unlock or recycle on this wrapper. Thread A holds the wrapper monitor and waits for L. Thread B holds L and waits for the wrapper monitor. That is a classic lock-order inversion. Nothing in the wrapper needs the monitor while the resource is being recycled. The monitor only has to protect the decision: whether this call is the one that recycles, and which resource it recycles.

The fix is to split each method into a decision phase under the lock and an action phase outside it. Inside a synchronized block I keep everything that touches isLocked, isRecycled and resource. That includes the stateVerifier.c() check, the "Already unlocked" exception and its comment. When the decision is to recycle now, I detach the resource: I read this.resource into a local and set the field to null, still under the lock. After the block ends, I call recycle on the detached resource and then releaseToPool(). I keep releaseToPool as it is. Setting resource to null a second time there does no harm, and the method is public, so other code may rely on it.

The detach is what keeps the "exactly one recycler" guarantee. A caller can only get the live resource while holding the monitor, and it nulls the field in the same step. Take a concurrent recycle that comes after the unlock that detached. It sees isLocked false and a null resource, so it fails with a NullPointerException. The present code behaves the same way: the second caller waits for the monitor and then calls recycle on a resource that has already been set to null. I do not want to change that behaviour here. Turning a second recycle into a silent no-op would be a different change.

Here is an example. Resource R is obtained, so the wrapper is locked. The holder calls recycle(). isRecycled becomes true, and because isLocked is true the call returns at once, as it does now. Then unlock() runs. Under the present code, unlock sets isLocked to false, calls recycle(), and R.recycle() plus the pool release run while the wrapper's monitor is held. Under the new code, unlock sets isLocked to false, sees isRecycled, detaches R and leaves the synchronized block. Only then does R.recycle() run, followed by releaseToPool(). A second example is obtain, then unlock, then recycle. recycle sees isLocked false, detaches R under the lock, and recycles it outside. Unlock with nothing deferred returns from inside the synchronized block and does nothing more, just as the present code only clears isLocked.

I considered a smaller option: keep unlock synchronized and only move the body of recycle. That fails, because unlock would still call recycle while holding the monitor. Java monitors are reentrant, so the inner recycle would keep the lock held. Both methods need the same shape. To avoid duplicating the detach and the release, I add two private helpers. One detaches the resource, and it is only called with the monitor held. The other recycles the detached resource and then releases the wrapper. recycle stays an override of the interface method. It only loses the synchronized modifier, which callers cannot observe except through the new locking behaviour.

On edge cases: if the wrapped resource's recycle throws, releaseToPool is skipped, exactly as now, and the exception still reaches the caller. Between the detach and the release, the wrapper is already recycled and its resource is null. get and getSize are already forbidden after recycle, so no valid caller can see that window. The pool release now happens after the monitor is dropped. That only removes a brief period in which a new owner's synchronized unlock could wait on the old owner's lock.

The class comment still holds. Once unlocked, recycle still recycles the wrapped resource and returns the wrapper to POOL with its resource cleared. I add one sentence saying the wrapped resource is recycled outside the wrapper's monitor, so later maintainers do not move the call back inside.

A test should give the wrapper a resource whose recycle waits on a latch. A second thread calls unlock or recycle on the same wrapper while the first is blocked there, and then opens the latch. Today that pattern deadlocks if the resource's recycle waits for the other thread. With the change, both threads finish. The test should also check that the wrapped resource is recycled exactly once, on both the deferred path and the direct path, and that a second unlock still throws "Already unlocked".

@@ -3,7 +3,9 @@
  * objects through POOL. obtain takes a wrapper from POOL and starts it locked around the given
  * resource. recycle while locked only sets isRecycled, and unlock then runs the deferred recycle.
  * Once unlocked, recycle recycles the wrapped resource and returns the wrapper to POOL with its
- * resource cleared, after which get and getSize must not be called.
+ * resource cleared, after which get and getSize must not be called. The wrapped resource is
+ * recycled only after the wrapper's monitor has been released, so its recycle may block or
+ * call back into this wrapper from another thread without deadlocking.
  */
 package app.resource;
 
@@ -45,21 +47,39 @@
         POOL.release(this);
     }
 
+    // Must be called while holding this wrapper's monitor.
+    private Resource<Z> detachResource() {
+        Resource<Z> detached = this.resource;
+        this.resource = null;
+        return detached;
+    }
+
+    // Must be called without holding this wrapper's monitor.
+    private void recycleDetached(Resource<Z> detached) {
+        detached.recycle();
+        releaseToPool();
+    }
+
     @Override
     public h4.c_2 e() {
         return this.stateVerifier;
     }
 
-    public synchronized void unlock() {
-        this.stateVerifier.c();
-        // A second unlock throws, so each obtain permits exactly one unlock.
-        if (!this.isLocked) {
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        Resource<Z> toRecycle;
+        synchronized (this) {
+            this.stateVerifier.c();
+            // A second unlock throws, so each obtain permits exactly one unlock.
+            if (!this.isLocked) {
+                throw new IllegalStateException("Already unlocked");
+            }
+            this.isLocked = false;
+            if (!this.isRecycled) {
+                return;
+            }
+            toRecycle = detachResource();
         }
-        this.isLocked = false;
-        if (this.isRecycled) {
-            recycle();
-        }
+        recycleDetached(toRecycle);
     }
 
     @Override
@@ -73,12 +93,16 @@
     }
 
     @Override
-    public synchronized void recycle() {
-        this.stateVerifier.c();
-        this.isRecycled = true;
-        if (!this.isLocked) {
-            this.resource.recycle();
-            releaseToPool();
+    public void recycle() {
+        Resource<Z> toRecycle;
+        synchronized (this) {
+            this.stateVerifier.c();
+            this.isRecycled = true;
+            if (this.isLocked) {
+                return;
+            }
+            toRecycle = detachResource();
         }
+        recycleDetached(toRecycle);
     }
 }
